In the news list, an article without a thumbnail still gets an image slot. The loader is handed an empty address, which leaves a blank frame or a picture left over from a recycled row. An article without a link still reacts to taps and opens an empty web page. Rows without a picture should collapse the image, and rows without a link should not respond to taps.

Today each bind reads "thumbnail_pic_s" with optString and passes the result straight to hm.showImage with holder.iv_thumb. It does this whether or not the string is empty. It then reads "url" the same way and always attaches a click listener that starts A_webView_x5 with that value. The comment above the url line says this on purpose: a missing key gives an empty string, "so the listener still has a value to put into the intent". That is exactly the awkward part. The value exists, but it is useless, and the user lands on a blank web screen. The same thing happens with the thumbnail. Rows are recycled, so an item with no picture probably keeps whatever the previous item drew, or shows an empty box, depending on how the image call treats an empty string.

The fix belongs in onBindViewHolder, because that is where the adapter decides per item what the row looks like. For the thumbnail I check thumb.length() == 0. When it is empty I set the ImageView to GONE and clear its drawable so no stale bitmap survives recycling. Otherwise I set it back to VISIBLE before loading. The explicit VISIBLE matters: without it, a holder that once showed a picture-less article would stay collapsed for every later article bound into it. I use GONE rather than the INVISIBLE chosen for tv_category, because the point here is to give the title the space instead of keeping an empty frame.

For the link, the same emptiness check decides whether the row gets a listener. When url is empty I call setOnClickListener(null) and setClickable(false) on layout_aritcle. A recycled row that had a listener from an earlier article then stops reacting, and it also loses its pressed feedback. When url is present the existing anonymous listener is attached unchanged. setOnClickListener makes the view clickable again, so no extra reset is needed on that branch. I considered keeping the listener and checking inside onClick, but then the row would still look tappable and do nothing, which is worse than not reacting at all. The comment above the url line becomes false and has to say the new behaviour.

Two examples. An object with title "A", thumbnail_pic_s "" and url "" currently shows an image slot fed an empty address and opens A_webView_x5 with an empty "url" extra on tap. With the check it shows only the title and ignores taps. An object with a non-empty thumbnail_pic_s and url behaves exactly as before: the image loads and the tap opens the web activity with that url. Title handling, the INVISIBLE category and the JSONException catch stay as they are. The caller only builds the adapter and calls setData, so nothing changes for it.

A test should bind a picture-less, link-less item into a holder that previously showed a full item. It should then assert that the image is GONE, that the layout is not clickable, and that binding a full item afterwards restores VISIBLE and a working click.

@@ -60,21 +60,34 @@
             // the shared row layout.
             holder.tv_category.setVisibility(View.INVISIBLE);
             final String thumb = o.optString("thumbnail_pic_s");
-            hm.showImage(context, holder.iv_thumb, thumb);
+            // Rows are recycled, so the thumbnail visibility is set on every bind: articles
+            // without a picture collapse the image instead of showing an empty or stale frame.
+            if (thumb.length() == 0) {
+                holder.iv_thumb.setVisibility(View.GONE);
+                holder.iv_thumb.setImageDrawable(null);
+            } else {
+                holder.iv_thumb.setVisibility(View.VISIBLE);
+                hm.showImage(context, holder.iv_thumb, thumb);
+            }
 
-            // A missing "url" key gives an empty string rather than null, so the listener still
-            // has a value to put into the intent.
+            // A missing "url" key gives an empty string; such rows get no click target instead
+            // of opening an empty web page.
             final String url = o.optString("url");
 
-            holder.layout_aritcle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, A_webView_x5.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
-            });
+            if (url.length() == 0) {
+                holder.layout_aritcle.setOnClickListener(null);
+                holder.layout_aritcle.setClickable(false);
+            } else {
+                holder.layout_aritcle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, A_webView_x5.class);
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
+                    }
+                });
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
